The static map request is hard to read in two ways. First, its defaults are split. Width, height and zoom show their starting values where they are declared. Longitude, latitude and pointName get theirs in a constructor body further down. Second, the only way to set the latlon parameter is a setter named after station Wi‑Fi info, which has nothing to do with the value it stores.

Each parameter's starting value should be readable where the parameter is declared. The latlon parameter should have a setter named after it. Existing callers of the old setter must keep working but be pointed to the new name, setLatlon.

The request class declares eight annotated fields. Three of them start from values written on the declaration: width and height at 300, and zoom at 5. Three others, longitude, latitude and pointName, start from values assigned inside the private no-argument constructor. That constructor sets pointName to "" and both coordinates to 0. Its comment explains why: a request built without setLatitude or setLongitude still carries values for the two required fields. latlon and pZip have no explicit starting value at all. A reader who wants to know what a fresh request holds has to look in two places, and the reasoning about the required fields sits on the constructor rather than on the fields it is about.

The cleaner idiom is a field initializer for every field that has a meaningful default. I plan to write `= 0` on longitude and latitude and `= ""` on pointName. The comment's explanation moves to the javadoc of the fields it describes. Java runs field initializers before the constructor body, so the values an instance ends up with are the same as today. The constructor keeps its purpose of making Builder the only way in.

I keep the constructor as an explicit private one with an empty body rather than deleting it. Without it the compiler would supply a public no-argument constructor, and anyone could instantiate the request directly. That would quietly widen the class's surface. Its comment changes to say that it exists to route construction through Builder and that the defaults live on the declarations.

The second awkward spot is setStationWifiInfo. Its parameter is called json, and the only thing it does is store the string in latlon. Its own comment already admits it is the only setter for that field. Every other setter in Builder is named after the field it fills: setWidth, setZoom, setPZip. A caller looking for a way to pass latlon would not find it under this name. I plan to add setLatlon(String latlon), which assigns the field and returns the builder. setStationWifiInfo stays, because other code may call it. It becomes a one-line delegate to setLatlon, marked @Deprecated, with a javadoc @deprecated tag that points to the new name.

Renaming outright is not an option, because it would break any caller of the old method. Keeping two independent bodies would let them drift apart, so delegation is the safer form. The one effect a caller can notice is a deprecation warning when compiling against setStationWifiInfo. Behaviour does not change, and no request parameter name, annotation value or default changes. The server receives exactly what it receives today.

Two examples. First, new Builder().create() with no setters: today, longitude and latitude are 0 and pointName is "", set by the constructor body. After the change they are the same 0, 0 and "", set by the initializers. Width stays 300, height 300, zoom 5, and latlon stays null in both cases. This is exactly what the no-setter builder-and-create pattern already used in the program relies on. Second, builder.setStationWifiInfo("31,121").create() gives latlon "31,121" today, and gives the same value afterwards through the delegate. builder.setLatlon("31,121") now gives that result too.

A few edge cases. If setLatlon(null) is passed, latlon becomes null, the same as calling the old setter with null today. Chaining order is unaffected, because both methods return this. latlon and pZip also get short javadoc comments so that every annotated field is documented in the same way; pZip's comment notes it stays 0 unless set. The file header comment gains a sentence saying where defaults live and naming setLatlon, so that it stays accurate.

A test should pin down the defaults of a freshly created request: coordinates 0, pointName "", 300 by 300, zoom 5, latlon null and pZip 0. It should also check that setLatlon and setStationWifiInfo leave the same latlon value on the request.

@@ -2,7 +2,8 @@
  * Describes an lbs.getStaticMap call for a map image around a longitude/latitude point, with
  * optional point name, size, zoom, a latlon string and a p_zip value. It is marked as needing no
  * session key. Unlike the other lbs builders, this Builder takes no constructor arguments, so
- * every value, the coordinates included, is set through chainable setters.
+ * every value, the coordinates included, is set through chainable setters. Every default stands
+ * on its field declaration, and the latlon value is set with setLatlon.
  */
 package com.meltavex.mobile.rmsdk.lbs;
 
@@ -19,23 +20,25 @@
 @NoSessionKey
 public class GetStaticMapRequest extends RequestBase<GetStaticMapResponse>{
 	/**
-	 * longitude
+	 * longitude; 0 until setLongitude is called, so a request built without it
+	 * still has a value for this required field
 	 */
 	@RequiredParam("longitude")
-	private long longitude;
+	private long longitude = 0;
 	
 	/**
-	 * latitude
+	 * latitude; 0 until setLatitude is called, so a request built without it
+	 * still has a value for this required field
 	 */
 	@RequiredParam("latitude")
-	private long latitude;
+	private long latitude = 0;
 	
 	
 	/**
-	 * point name
+	 * point name; empty rather than null until setPointName is called
 	 */
 	@OptionalParam("pointName")
-	private String pointName;
+	private String pointName = "";
 	
 	/**
 	 * map width
@@ -57,20 +60,23 @@
 	private int zoom = 5;
 	
 	
+	/**
+	 * latlon string; null unless setLatlon is called
+	 */
 	@OptionalParam("latlon")
 	private String latlon;
 	
+	/**
+	 * p_zip value; 0 unless setPZip is called
+	 */
 	@OptionalParam("p_zip")
 	private int pZip;
 	
 	/**
-	 * Coordinates start at 0 and the point name at a non-null value, so a request built without
-	 * setLatitude or setLongitude still has values for both required fields.
+	 * Private so that requests are only made through Builder; every default stands on its
+	 * field declaration.
 	 */
 	private GetStaticMapRequest() {
-		pointName = "";
-		longitude = 0;
-		latitude = 0;
 	}
 	
 	public static class Builder {
@@ -88,11 +94,21 @@
 		
 
 		/**
-		 * Stores the given string as the latlon parameter; this is the only setter for that field.
+		 * Stores the given string as the latlon parameter.
 		 */
+		public Builder setLatlon(String latlon) {
+			request.latlon = latlon;
+			return this;
+		}
+		
+		/**
+		 * Stores the given string as the latlon parameter.
+		 *
+		 * @deprecated the name does not match the parameter it sets; use {@link #setLatlon(String)}.
+		 */
+		@Deprecated
 		public Builder setStationWifiInfo(String json) {
-			request.latlon = json;
-			return this;
+			return setLatlon(json);
 		}
 		
 		public Builder setPointName(String pointName) {
